The streaming tests serve their feed from a local server, but nothing checks whether the app actually asks it for anything. The no-network test starts no server at all, so it would still pass if the tab fetched the feed anyway. No test covers a feed whose items all lack a title or an address. The tests should be able to see which paths the server was asked for, and how often. They should then pin down that a missing connection means no fetch, that one tab visit fetches the feed once, and that a feed with only unusable items lists nothing.

The streaming tests start an HttpServer through serveFeed, bound to 127.0.0.1 on port 8080. Its handler answers "/feed.xml" with the feed given as a string and every other path with a 404. Nothing in the handler keeps track of what was asked. So the tests only see the end of the chain, the rows in the list and the URIs handed to the player. They never see whether, or how often, the network was used.

This matters most in streamingWithoutNetworkSaysSo. That test sets the active network info to null, clicks the streaming tab and expects the toast "Check Your Network Connection" and an empty list. Its comment says the tab shows these "instead of loading the feed", but the test never calls serveFeed. If the app showed the toast and then tried the fetch anyway, the request would hit a closed port, fail, and leave the list empty. The test would still pass. The promise in the comment is not pinned down at all.

The fix is a record kept by the server the tests already have. Every path that reaches the handler gets recorded, in arrival order. The tests can then ask how many times a given path was requested. I keep this in a field next to server, as a List of String wrapped in Collections.synchronizedList. The handler runs on the server's own threads while the test thread reads the list. A plain ArrayList would be a data race, so the wrap is needed. When counting, I also hold the list's lock while iterating, as the synchronized wrapper requires. The field is an instance field created with the test object. JUnit builds a new instance per test, so each test starts with an empty record and tearDown has nothing more to clear.

In the handler, the path is read once, recorded first, and then compared with "/feed.xml" as before. The 200 and 404 answers, the Content-Type header and the body stay exactly as they are. The existing assertions about Sea, Hills, the thumbnail and the played URLs see the same server they see today.

I considered a second way: leave serveFeed alone and, in the no-network test, start no server and bind a listening socket to 8080 by hand. That would duplicate server code the file already has. It would only help that one test, and it could not count requests in the others. Recording inside the existing handler serves every streaming test with one small change.

On top of the record I add two helpers after serveFeed. requestsFor(path) counts matching entries. awaitRequest(path) runs the main looper and sleeps 20 ms per round, up to 500 rounds like list does, until the path has been asked for at least once. If it never is, it fails with a message naming the path. It is needed because the fetch happens on a background load, so the test cannot expect the request to be there the moment the tab is clicked.

With these, streamingWithoutNetworkSaysSo first serves a one-item feed, so a fetch would succeed if one were tried. At the end it asserts that requests.size() is 0. Today that test sees an empty list and the toast, with no way to tell whether a fetch was attempted. Afterwards the same run must also show zero entries in the record. A request for "/feed.xml" arriving would turn it red.

streamingLeftWhileLoadingAddsNothingAndTheShownListGetsItsItemsOnceWhenDone holds AsyncTasks back through ShadowPausedAsyncTask.overrideExecutor, queueing them in loads. Before the queued tasks run, I assert that requestsFor("/feed.xml") is 0. That confirms the fetch really lives inside those tasks, so the test controls when each one finishes, as its comment claims. After the loop I only assert at least one request, not exactly two. The task queued for the left screen may have been cancelled, and running a cancelled task does nothing. Whether the left screen's load fetches is not what this test is about. The existing checks, an empty adapter until the looper runs and then exactly two items, are kept unchanged.

In streamingListsFeedItemsAndTapPlaysTheItemUrl, I assert after the tap loop that "/feed.xml" was requested exactly once. One visit to the tab should load the feed once. Tapping Sea and Hills and building a StreamingVideoPlayerActivity from each intent should not reload it. The shadow VideoView only records the URI it is given, so the player's setVideoURI does not reach the server. The thumbnail path "/sea.png" is not counted because the assertion only looks at "/feed.xml".

The new case is streamingFeedWhoseItemsLackTitleOrAddressListsNothing. The first streaming test mixes the two unusable kinds of item, a title with no address and an address with no title, with good ones. That only shows they are skipped among others. A feed made of nothing but those two should give an empty list, not a crash and not a row with a blank title.

That test needs awaitRequest. An empty list is also what the tab shows before anything has loaded, so list(activity, 0) on its own could return before the fetch has even started. Waiting for "/feed.xml" first makes the empty list a real result of parsing the feed. After the request, list still runs the looper until no dialog is showing, which probably covers the load's completion if the tab shows a loading dialog.

In that test I then assert that the adapter count is 0, that StreamingFragment.videoDetails is empty and that the feed was requested exactly once. The check on videoDetails relies on the list holding only the latest load's items. The leaving-while-loading test already depends on that when it expects exactly two entries.

Two worked examples. In the no-network case, the current lines start no server, so a stray fetch gives a refused connection and an empty list, and the test passes. With the new lines, the same stray fetch would add "/feed.xml" to the record, requests.size() would be 1 instead of 0, and the test would fail. In the held-back case, once the tabs are clicked and the looper is idle, the record should hold 0 entries for "/feed.xml". After every runnable in loads has run synchronously, it holds one or more. Only then does list(activity, 2) look for Sea and Hills.

The imports need java.util.Collections, placed between ArrayList and List. The serveFeed comments gain a note that every path is recorded before it is answered. The comments on the 8080 port and on the 404 handling stay true as written. No assertion is dropped or loosened. Every existing check stays, and the new ones only add to what the streaming tests pin down.

@@ -54,6 +54,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import taltetra.videoplayerplus.FakeProvider;
@@ -120,6 +121,11 @@
      * Set only by serveFeed, so tearDown stops it only in the streaming tests.
      */
     private HttpServer server;
+    /**
+     * Paths asked of the server, in the order they came; synchronized because the server's
+     * threads add to it while the test reads it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -362,7 +368,11 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                boolean feed = exchange.getRequestURI().getPath().equals("/feed.xml");
+                // Every path is recorded before it is answered, so tests can check what was
+                // fetched and how often.
+                String path = exchange.getRequestURI().getPath();
+                requests.add(path);
+                boolean feed = path.equals("/feed.xml");
                 byte[] body = feed ? rss.getBytes("UTF-8") : new byte[0];
                 exchange.getResponseHeaders().set("Content-Type", "application/rss+xml");
                 // Only /feed.xml gets 200 with the feed; any other path gets 404, and -1 tells the
@@ -374,6 +384,29 @@
             }
         });
         server.start();
+    }
+
+    /** How many times the server has been asked for path so far. */
+    private int requestsFor(String path) {
+        int count = 0;
+        synchronized (requests) {
+            for (String asked : requests) {
+                if (asked.equals(path)) count++;
+            }
+        }
+        return count;
+    }
+
+    /** Runs the main looper until the server has been asked for path at least once. */
+    private void awaitRequest(String path) throws InterruptedException {
+        // Same rounds as list: up to 500 with a 20 ms sleep, since the request comes from a
+        // background load.
+        for (int i = 0; i < 500; i++) {
+            if (requestsFor(path) > 0) return;
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        fail("server never asked for " + path);
     }
 
     @Test
@@ -409,6 +442,9 @@
             assertEquals(i == 0 ? "http://127.0.0.1:8080/sea.mp4" : "http://127.0.0.1:8080/hills.mp4",
                     video(player, R.id.video_view).getVideoURIString());
         }
+        // The feed is fetched once for the tab; the taps and the players started from them do
+        // not fetch it again.
+        assertEquals(1, requestsFor("/feed.xml"));
     }
 
     @Test
@@ -426,8 +462,13 @@
             shadowOf(getMainLooper()).idle();
         }
         ListView listView = (ListView) activity.findViewById(R.id.list_view);
+        // With the loads held back, no request has reached the server yet.
+        assertEquals(0, requestsFor("/feed.xml"));
         // Runs every queued task, including the load started by the feed screen that was left.
         for (Runnable load : loads) load.run();
+        // Running them fetches the feed; the left screen's task may have been cancelled, so at
+        // least one fetch, not exactly two.
+        assertTrue(requestsFor("/feed.xml") >= 1);
         // Nothing has reached the list until the main looper runs.
         assertEquals(0, listView.getAdapter().getCount());
         listView = list(activity, 2);
@@ -438,6 +479,9 @@
 
     @Test
     public void streamingWithoutNetworkSaysSo() throws Exception {
+        // A feed is served, so a fetch would reach the server if the tab tried one.
+        serveFeed("<rss><channel><item><title>Sea</title><link>http://127.0.0.1:8080/sea.mp4</link></item>"
+                + "</channel></rss>");
         MainActivity activity = StoreTestSupport.startMain();
         // A null active network means no connection, so the tab shows a toast and an empty list
         // instead of loading the feed.
@@ -447,6 +491,24 @@
         ListView listView = list(activity, 0);
         assertEquals("Check Your Network Connection", ShadowToast.getTextOfLatestToast());
         assertEquals(0, listView.getAdapter().getCount());
+        // The server was never asked for anything, so the tab did not try to load the feed.
+        assertEquals(0, requests.size());
+    }
+
+    @Test
+    public void streamingFeedWhoseItemsLackTitleOrAddressListsNothing() throws Exception {
+        // Only the two kinds of item the first streaming test leaves out: a title with no address
+        // and an address with no title.
+        serveFeed("<rss><channel><item><title>No address</title></item>"
+                + "<item><link>http://127.0.0.1:8080/untitled.mp4</link></item></channel></rss>");
+        MainActivity activity = StoreTestSupport.startMain();
+        activity.findViewById(R.id.tab_streaming).performClick();
+        // An empty list is also what the tab shows before loading, so first wait for the fetch.
+        awaitRequest("/feed.xml");
+        ListView listView = list(activity, 0);
+        assertEquals(0, listView.getAdapter().getCount());
+        assertEquals(0, StreamingFragment.videoDetails.size());
+        assertEquals(1, requestsFor("/feed.xml"));
     }
 
     @Test
